Study time is undercounted every time recording stops. Today time is saved only on whole 10-second ticks, and the first tick comes 10 seconds after each start. Any seconds since the last tick are thrown away on pause, on an explicit stop and when the screen is destroyed. Someone who pauses a lesson 27 seconds in gets 20 seconds. Anyone watching in short bursts loses a large share of their time. When counting stops, the seconds not yet saved should be saved too. The regular 10-second saves should stay as they are.

The delegate keeps one StudyRecord for the whole screen and drives it with a Flowable.interval that fires every interval() seconds, which is 10. The zero emission is filtered out by l > 0. After that, every emission adds exactly interval() to duration, stamps endTime and hands the record to insertStudyRecord. Stopping goes through release: onPause with auto lifecycle on, stopRecording, and onDestroy all end up there. release disposes the subscription and clears isEnableReport and isRunningReport, and nothing else.

That is where the time leaks. Counting is quantised to whole ticks, and disposing the interval drops whatever part of the current tick has already passed. A segment of any length loses up to nine full seconds. A segment shorter than ten seconds records nothing at all, because the first tick never arrives. Take a start at time T, ticks at T+10 and T+20, and a pause at T+27.4. Today the record holds 20 seconds, while the learner actually spent 27. Each pause and resume pair repeats the loss, so auto lifecycle makes it worse the more often the activity goes to the background.

I want release to save the partial tick before it forgets the segment. To do that, the delegate has to know when the unsaved seconds began. I add a lastTickMillis field. It is set when a timer starts in enableReport and moved forward to the moment of every tick. At release, now minus lastTickMillis is the unsaved span. I floor it to whole seconds to match the seconds-based duration and clamp it to interval(). Then I add it to duration, stamp endTime, and write the record once more. For the example above, the flush gives min(10, 7400 / 1000) = 7, so the record ends at 27 seconds and endTime is the pause time in epoch seconds.

Another option is to stop adding a fixed interval() per tick and instead derive duration from wall-clock differences on every tick. That would change the regular saves and make them depend on scheduler jitter. The saves already behave predictably, and the class comment describes them exactly. Keeping the fixed per-tick increment and only settling the remainder at stop leaves the normal path unchanged. I also considered shortening the interval so less is lost. That only shrinks the loss and multiplies database writes, so I reject it.

The flush must only happen when a timer was actually running. release is reached from three places, and they can follow one another: onPause releases, then stopRecording releases, then onDestroy releases again. Without a guard the second and third calls would flush again. Checking isRunningReport before the flush handles this. The flag is true only between enableReport starting a timer and the next release, and release clears it. If startRecording was never called, isRunningReport was never set, so onDestroy saves nothing, which matches today. A span of zero whole seconds, for example a pause right after a tick, also skips the write, so no record is saved without new time.

The clamp to interval() exists because the timer is disposed before the flush. Normally the unsaved span is below ten seconds. If the release lands right at the moment a tick was due, the tick never runs and the span can reach ten. Crediting at most one interval keeps the flush from ever claiming more than the tick it replaces would have.

Threading needs care. Ticks run on RxJava's computation scheduler, and release runs on the main thread from lifecycle callbacks. Both now mutate the same record and lastTickMillis. I move the three mutations, duration, endTime and lastTickMillis, into one synchronized accumulate method used by both the tick and the flush, so a tick and a flush never interleave halfway through an update. I make lastTickMillis volatile because enableReport writes it on the main thread outside that lock.

The write itself cannot run on the main thread as it is called. The periodic writes are subscribed from inside the interval chain, so they already run off the main thread. A Room Completable probably executes its work on the subscribing thread and refuses the main thread by default. So the flush wraps insertStudyRecord in Completable.defer and subscribes on Schedulers.io(). That needs imports for Completable and Schedulers, both from the RxJava 2 package the file already uses. The flush subscribes with a bare subscribe(), the same way the tick chain does, so errors are handled no differently than today.

The tick chain changes only in that it calls accumulate(interval(), now) instead of setting duration and endTime inline. The values it saves are the same: duration grows by 10 and endTime is the current epoch second. The only addition is that lastTickMillis moves forward. enableReport sets lastTickMillis just before autoReport when it starts a fresh timer. A repeated call while already running still does nothing, so it does not reset the unsaved span.

Restarting after a pause still reuses the same record, so duration keeps growing across segments. The field comment's worked example becomes wrong under the new behaviour. Three ticks, then a pause five seconds later, then two more ticks now give 35 plus 20, which is 55 seconds rather than 50. I rewrite it with that example. The class header should say that stopping saves the remainder. The autoReport comment still holds for ticks but should point to release for the remainder. The forceReport comment stays true: after release nothing more is saved until enableReport runs again.

The callers are unaffected in their calls. They construct the delegate with an activity and a subject id, call startRecording, and later stopRecording, and every one of those signatures stays. What they will notice is one extra write when they stop, carrying the leftover seconds. Room's insertStudyRecord is probably an insert-or-replace on the same record, since the periodic saves already write the same object repeatedly. If so, the extra write updates the row rather than duplicating it, though that depends on the DAO, which I still have to check.

A test should pin down the arithmetic with a controllable clock or scheduler. Start, advance 27.4 seconds, stop, and expect duration 27. Stop twice in a row and expect only one flush write. Start, advance 3 seconds and pause, then resume, advance 10 seconds and stop: the first segment should give 3, the second 10, and the total 13. Stop immediately after a tick and expect no extra write. Destroy without ever calling startRecording and expect nothing written.

@@ -2,7 +2,8 @@
  * Tracks study time for one subject while a FragmentActivity is in use, by observing its lifecycle
  * and saving one StudyRecord every 10 seconds. The record is built once, with startTime in epoch
  * seconds and zero duration; each tick adds interval() to duration, stamps endTime and saves it
- * through insertStudyRecord. startRecording must run first; after that, with
+ * through insertStudyRecord. Stopping (release) saves the whole seconds counted since the last
+ * tick as well, so no partial interval is lost. startRecording must run first; after that, with
  * setAutoLifecycle(true), onPause stops the timer and onResume restarts it, while onDestroy always
  * stops it.
  */
@@ -19,18 +20,25 @@
 import com.ralbeno.common.db.YcAppDatabase;
 import com.ralbeno.common.db.study_record.StudyRecord;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class StudyRecordDelegate implements DefaultLifecycleObserver {
     /**
-     * A single record reused across restarts, so duration keeps growing: three ticks, a pause,
-     * then two more ticks give 50 seconds.
+     * A single record reused across restarts, so duration keeps growing: three ticks, a pause
+     * 5 seconds later, then two more ticks give 55 seconds.
      */
     private final StudyRecord record;
     private Disposable disposable;
+    /**
+     * Wall-clock time in milliseconds from which the seconds not yet added to record are counted:
+     * set when a timer starts and moved forward on every tick.
+     */
+    private volatile long lastTickMillis = 0L;
 
     private boolean isEnableReport = true;
     private boolean isRunningReport = false;
@@ -89,6 +97,7 @@
         // Keeps a second interval subscription from starting; release clears the flag so the next
         // call starts a fresh one.
         if (!isRunningReport) {
+            lastTickMillis = System.currentTimeMillis();
             autoReport();
             isRunningReport = true;
         }
@@ -105,13 +114,13 @@
     private void autoReport() {
         Log.i("StudyRecordDelegate", "开始记录 ...");
         // interval emits 0 at once and the l > 0 filter drops it, so the first save comes 10
-        // seconds after each start and each save adds exactly one elapsed interval.
+        // seconds after each start and each save adds exactly one elapsed interval. The seconds
+        // after the last tick are saved by release when the timer stops.
         disposable = Flowable.interval(0, interval(), TimeUnit.SECONDS)
                 .filter(l -> isEnableReport && l > 0)
                 .doOnNext(l -> Log.d("StudyRecordDelegate", "当前次数 -> " + l + "次（每" + interval() + "秒/次）"))
                 .flatMapCompletable(l -> {
-                    record.setDuration(record.getDuration() + interval());
-                    record.setEndTime(System.currentTimeMillis() / 1000L);
+                    accumulate(interval(), System.currentTimeMillis());
                     Log.d("StudyRecordDelegate", "准备写入数据 -> " + GsonFactory.getSingletonGson().toJson(record));
                     return YcAppDatabase.getInstance().studyRecordDAO().insertStudyRecord(record);
                 })
@@ -130,8 +139,41 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Only a running timer has unsaved seconds; repeated releases (onPause, stopRecording,
+        // onDestroy) therefore flush once.
+        if (isRunningReport) {
+            flushPending();
+        }
         isEnableReport = false;
         isRunningReport = false;
+    }
+
+    /**
+     * Saves the whole seconds counted since the last tick, which the stopped timer never added.
+     * Capped at interval(), the most one tick would have credited. Pausing 27.4 seconds after a
+     * start adds 7 to the 20 seconds of the two ticks.
+     */
+    private void flushPending() {
+        long now = System.currentTimeMillis();
+        int pending = (int) Math.min(interval(), Math.max(0L, now - lastTickMillis) / 1000L);
+        if (pending <= 0) {
+            return;
+        }
+        accumulate(pending, now);
+        Log.d("StudyRecordDelegate", "写入剩余时长 -> " + pending + "秒，" + GsonFactory.getSingletonGson().toJson(record));
+        Completable.defer(() -> YcAppDatabase.getInstance().studyRecordDAO().insertStudyRecord(record))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Adds seconds to duration, stamps endTime and moves lastTickMillis to nowMillis. Called from
+     * the timer thread on a tick and from the caller's thread on release, hence synchronized.
+     */
+    private synchronized void accumulate(int seconds, long nowMillis) {
+        record.setDuration(record.getDuration() + seconds);
+        record.setEndTime(nowMillis / 1000L);
+        lastTickMillis = nowMillis;
     }
 
     private int interval() {
